The test helper that opens a cert's detail screen can only ever reach the first card on the list, so every detail test runs against a single cert. No test checks that a second card opens its own cert rather than the first one again. The helper should be able to open any card on the list, and a test should cover a list holding two certs.

Today openDetail sets the PIN and its input time, so the entry starts the list screen directly. It waits until the list's text contains "查看详情" and then clicks R.id.tv_cert_detail on the window's decor view. As its own comment says, findViewById returns the first view with that id, so the first cert's card is always the one opened. That is fine while each test creates a single order. But the SDK's list exists to show several certs, and nothing checks that the card at a later position leads to its own detail. If every card's button pointed at the first cert, no test would notice.

I want openDetail to take the card's position. The plain openDetail() stays as a call to position 0, so the existing tests keep their path unchanged. To reach a later card I walk the decor view and collect every visible view whose id is R.id.tv_cert_detail, in tree order, which is the list's order. I then click the one at the index. For that click I reuse CertUi's click(View, int): findViewById on a view that carries the id returns the view itself. The wait changes too. Seeing the text "查看详情" once is not enough when the second card is wanted, so the helper waits until more buttons than the index have appeared.

The new test activates two SM2 orders, one with two seals and one with one seal. For each position it opens the detail and waits for "国密算法(SM2)" and "没有更多了", which means the seals and their first log page are back. It then records the child count of ll_dot_holder. An earlier test relies on that count matching the order's seal count, so two different certs give different counts. If the same cert opened twice, the counts would be equal. This avoids depending on which order the server lists first.

For example, with one cert, openDetail() today clicks the only button, and openDetail(0) clicks the same one. With two certs, openDetail(1) today cannot be expressed at all. Under the new lines it waits until two buttons exist and clicks the second. That detail's dot count then differs from the one reached through openDetail(0).

@@ -238,6 +238,22 @@
     }
 
     @Test
+    public void eachCertCardOpensItsOwnDetail() throws Exception {
+        // two certs, one with two seals and one with a single seal
+        CertStandIn.activate(CertStandIn.order("SM2", 2));
+        CertStandIn.activate(CertStandIn.order("SM2", 1));
+        int[] dots = new int[2];
+        for (int i = 0; i < 2; i++) {
+            QMobileCertDetailActivity detail = openDetail(i);
+            await(() -> shows(detail, "国密算法(SM2)", "没有更多了"));
+            dots[i] = ((ViewGroup) detail.findViewById(R.id.ll_dot_holder)).getChildCount();
+        }
+        // The dots follow the seal count, so opening the same cert from both cards would give
+        // equal counts.
+        assertTrue(dots[0] != dots[1]);
+    }
+
+    @Test
     public void aSealPickedWhileAnotherSealsLogsLoadShowsOnlyItsOwn() throws Exception {
         JsonObject order = CertStandIn.order("SM2", 2);
         CertStandIn.activate(order);
@@ -260,17 +276,40 @@
 
     // the cert list behind a PIN given just now, then the first cert's details
     private QMobileCertDetailActivity openDetail() throws Exception {
+        return openDetail(0);
+    }
+
+    // the cert list behind a PIN given just now, then the details of the cert at index
+    private QMobileCertDetailActivity openDetail(int index) throws Exception {
         // Sets the PIN and marks it as given just now, so the entry skips both PIN dialogs and
         // starts the list directly.
         QPrefUtil.setLocalCertPwd(context, "1234");
         QPrefUtil.putCertPwdInputTime(context, System.currentTimeMillis());
         QYSMobileCertManager.goQYSMobileCertListPage(CertUi.host());
         QMobileCertManagerActivity list = opened(QMobileCertManagerActivity.class);
-        await(() -> screen(list).contains("查看详情"));
-        // findViewById returns the first view with this id, so the first cert's card is the one
-        // opened.
-        click(list.getWindow().getDecorView(), R.id.tv_cert_detail);
+        await(() -> detailButtons(list.getWindow().getDecorView()).size() > index);
+        // The buttons are collected in tree order, which is the list's order, so index picks the
+        // card; findViewById on the button itself returns that button.
+        click(detailButtons(list.getWindow().getDecorView()).get(index), R.id.tv_cert_detail);
         QMobileCertDetailActivity detail = opened(QMobileCertDetailActivity.class);
         return detail;
     }
+
+    // every visible detail button under root, one per cert card
+    private static List<View> detailButtons(View root) {
+        List<View> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<View> found) {
+        if (view.getId() == R.id.tv_cert_detail && view.getVisibility() == View.VISIBLE) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
